The Resource tests pin each calculation with a single fixture and nothing more. They show that proration yields one figure for one set of owners, that a unanimous part status passes, and that the owner's share stands for one owner at one amount. A calculation that ignores the total, depends on the order of the owner list, accepts a unit with mixed statuses, or reads the wrong owner's percentage could still pass all three.

The suite should cover proration from more than one angle, the mixed-status case, and the MSP share from the other owner's side. Setting up filing units should also take less ceremony.

The three tests in this class each build one fixture and assert one or two figures. For `proratedResourceAmount`, the fixture has a unit with members 1 (TA), 2 (EA), 3 (XA) and 4 (OA). The owners are 2, 3 and 4, with shares of 10, 30 and 20, and a total of 10000. The expected result is 2500. An empty unit gives 0. For `checkJointOwnersPartStsCd`, both owners are EA, so asking about EA is true and asking about XA is false. For `assetAmountWithNonMspJointOwners`, person 1 owns 40 percent of 12000 and both owners receive MSP, so 4800 stands.

Each of these is a single point, and that leaves real holes. The proration figure could come out right from an implementation that never multiplies by `totalAmt`. It could also come out right from one that walks the owner list and happens to meet the owners in a lucky order. The part-status check is only ever shown a unanimous unit. An implementation that returns true as soon as one owner matches, instead of requiring every owner to match, passes both of its current assertions. The MSP test only looks from person 1's side. Because person 1's `shareOfAssetPercent` and the resource's `ownedPercentage` are both 40, that side cannot tell the two sources apart. It also cannot show whether the right joint owner is picked.

I want to add cases that close those holes. Each one's expectation should follow from a property the method must have, not from guessing its internal formula. Proration is a share of a total, so scaling the total must scale the result: 20000 should give 5000 where 10000 gave 2500. A total of 0 should give 0. Owner order carries no meaning, so reversing the owners to 4, 3, 2 with the same shares must still give 5000. None of this needs me to derive how the 2500 itself arises.

For the part-status check, the test name already states the rule: every joint owner in the unit must have the status. So a unit where owner 2 is EA and owner 3 is XA must fail for EA and for XA alike. That is the any-versus-all mistake, pinned down with one extra fixture.

For the MSP case, I mirror the existing test from the other owner's side. I make person 2 the resource person, with 60 percent owned, a resource amount of 24000, and both owners still receiving MSP. Person 2's own share should stand: 60 percent of 24000 is 14400. The share and the owned percentage agree here too, so the test does not depend on which one the method reads. It does fail if the method takes person 1's 40 percent, which would give 9600, or if it ignores the amount change. I deliberately do not test a non-MSP owner. Which way that owner's share moves is exactly the behaviour I cannot state from these lines, and I would rather not pin a guess.

The setup noise grows with each test. Creating a `FilingUnit` and then calling `getFilingUnitPersonList().addAll(Arrays.asList(...))` is repeated. I add a small static varargs factory next to `member` and `owner` that returns a populated unit, and I use it in the new tests. I leave the existing tests as they are so that none of their checks is touched. `member` is called from other test classes, so its signature stays exactly as it is. A new static helper beside it cannot break those callers.

The edge cases I have to watch are mutation and reuse. The first test already calls `proratedResourceAmount` twice with the same owner list, so reusing lists across calls matches established practice here. I also reuse one `Resource` across total changes. That is probably safe, since the total is read through a setter-backed field. If it ever turned out not to be, I would split the zero-total assertion into its own instance. Floating-point results keep the 0.001 delta used elsewhere in the class.

All new code uses only the setters and methods the class already calls, plus `Arrays.asList`, so no imports change. The result is four insertions: the helper after `owner`, and one new test after each existing test, each grouped with the behaviour it sharpens.

@@ -27,6 +27,12 @@
 		return jo;
 	}
 
+	static FilingUnit unit(FilingUnitPerson... members) {
+		FilingUnit fu = new FilingUnit();
+		fu.getFilingUnitPersonList().addAll(Arrays.asList(members));
+		return fu;
+	}
+
 	@Test
 	void excludedAndDeemedSharesAreSplitAmongIncludedOwners() {
 		Resource resource = new Resource();
@@ -42,6 +48,23 @@
 	}
 
 	@Test
+	void proratedAmountScalesWithTotalAndIgnoresOwnerOrder() {
+		FilingUnit fu = unit(member(1, EnumPartStatusCode.TA), member(2, EnumPartStatusCode.EA),
+				member(3, EnumPartStatusCode.XA), member(4, EnumPartStatusCode.OA));
+		List<JointOwner> owners = Arrays.asList(owner(2, 10), owner(3, 30), owner(4, 20));
+		List<JointOwner> reversed = Arrays.asList(owner(4, 20), owner(3, 30), owner(2, 10));
+
+		Resource resource = new Resource();
+		resource.setResourcePersonID(1);
+		resource.setTotalAmt(20000);
+		assertEquals(5000, resource.proratedResourceAmount(fu, owners), 0.001);
+		assertEquals(5000, resource.proratedResourceAmount(fu, reversed), 0.001);
+
+		resource.setTotalAmt(0);
+		assertEquals(0, resource.proratedResourceAmount(fu, owners), 0.001);
+	}
+
+	@Test
 	void everyJointOwnerInTheUnitMustHaveThePartStatus() {
 		Resource resource = new Resource();
 		resource.setResourcePersonID(1);
@@ -52,6 +75,19 @@
 		List<JointOwner> owners = Arrays.asList(owner(2, 10), owner(3, 30));
 
 		assertTrue(resource.checkJointOwnersPartStsCd(fu, owners, EnumPartStatusCode.EA));
+		assertFalse(resource.checkJointOwnersPartStsCd(fu, owners, EnumPartStatusCode.XA));
+	}
+
+	@Test
+	void mixedPartStatusesAmongJointOwnersNeverPass() {
+		Resource resource = new Resource();
+		resource.setResourcePersonID(1);
+		resource.setJointlyOwnedResource(true);
+		FilingUnit fu = unit(member(1, EnumPartStatusCode.TA), member(2, EnumPartStatusCode.EA),
+				member(3, EnumPartStatusCode.XA));
+		List<JointOwner> owners = Arrays.asList(owner(2, 10), owner(3, 30));
+
+		assertFalse(resource.checkJointOwnersPartStsCd(fu, owners, EnumPartStatusCode.EA));
 		assertFalse(resource.checkJointOwnersPartStsCd(fu, owners, EnumPartStatusCode.XA));
 	}
 
@@ -70,4 +106,20 @@
 
 		assertEquals(4800, resource.assetAmountWithNonMspJointOwners(), 0.001);
 	}
+
+	@Test
+	void otherOwnersShareStandsWhenEveryJointOwnerReceivesMsp() {
+		Resource resource = new Resource();
+		resource.setResourcePersonID(2);
+		resource.setResourceAmt(24000);
+		resource.setOwnedPercentage(60);
+		JointOwner first = owner(1, 0), self = owner(2, 0);
+		first.setShareOfAssetPercent(40);
+		self.setShareOfAssetPercent(60);
+		first.setReceivingMSP(true);
+		self.setReceivingMSP(true);
+		resource.setJointOwners(Arrays.asList(first, self));
+
+		assertEquals(14400, resource.assetAmountWithNonMspJointOwners(), 0.001);
+	}
 }
